When the system destroys this web page screen and builds it again, for example on rotation or after the app is reclaimed in the background, the user lands back on the opening address. The pages they had moved through are gone, and the title bar and share content the page had supplied are reset. The recreated screen should come back on the same page, with its back history, title bar state, title text and share content intact. A successful share reported while that page is still loading again must still reach it once it has finished loading.

The content callback receives `savedInstanceState` and does nothing with it. It sets the layout and calls `initViews()`, which finds the views, calls `initWebView()` and posts `MSG_SHOW_TITLE` if `showTitle` is set. At its end `initWebView()` syncs cookies and calls `webView.loadUrl(url)` unconditionally. So a screen the system has destroyed and rebuilt behaves exactly like one that has just been opened.

Two kinds of state are lost that way. One belongs to the WebView: the current page and the list behind it. The other belongs to this activity: `navBarTitle`, `titleStructType`, the four share strings, and whether a title bar is up at all. The intent survives recreation, but it only knows the opening address, the initial title flag and the source data, not what the page has asked for since.

Take a user who opens page A without a title bar and follows a link to page B, where B asks for a bar titled "Offers" with a share button. After a rotation that recreates the activity, the present lines load A, `showTitle` is false again from the intent, `navBarTitle` is an empty string and the share strings are null. With the new lines the WebView restores the list A, B with B current, `showTitle` is true, the title is "Offers", the struct type is the share variant and the share strings hold B's values. Back then goes to A.

For the WebView half I use its own `saveState` and `restoreState`. Saving only the current address and loading it would be simpler, but it would lose the history, and back would then close the screen instead of stepping back. `restoreState` wants a WebView that has not loaded anything yet, so it has to take the place of the first `loadUrl`, not follow it. That is why I move the loading out of `initWebView()` into `loadPage`, called straight afterwards, when the clients and the script bridge are already attached.

`saveState` returns null when there is nothing to save, and `restoreState` returns null when it cannot restore. I store the nested bundle only in the first case's absence, and in `loadPage` any missing or unusable bundle falls through to `webView.loadUrl(url)`. For the page itself, the worst outcome of a failed restore is therefore what happens today. The cookie sync stays ahead of both branches, since a restored page is requested again as well.

Blocking recreation through the manifest with a list of handled configuration changes is the other obvious route. It would cover configuration changes only. It does nothing when the process is reclaimed in the background, which is a likely case here because sharing probably hands the user over to another app. Saved state covers both, and it keeps the solution inside this class.

For the title bar I need to know whether one is currently displayed. `showTitle` is only the opening request, so I do not save it as it stands. At save time I take the bar as displayed when `titleView` has been built and `titleContainer` is visible. The check on `titleView` matters: the container's visibility alone would depend on the layout's default, and a container that was never filled should not come back as a real bar. On restore the answer goes into `showTitle`, and the existing check in `initViews` posts the message as before.

If the page had hidden its bar, the restored `showTitle` is false and no show message is posted. The screen then looks like one opened without a title, which relies on the container starting hidden in the layout. That is probably so, because a screen opened with the flag false needs the same thing, but it is worth a look on a device.

The struct type I save as a plain boolean, namely whether it is the share variant. Only two values of it matter here, the default in the field and `TYPE_NORMAL_SHOW_BACK_TITLE_SHARE`, and a boolean spares me any assumption about how the type can be stored in a bundle. The title text and the share strings go in as strings, and a null share string comes back as null, just as it was.

The share callback needs more care. `callShareCallback` runs `javascript:receiveShareCallback(1)` in whatever document the WebView holds at that instant. If the activity was destroyed while the share app was in front, the result probably arrives at the recreated activity before the page has loaded again, and the function the script calls does not exist yet. Restoring the page while losing the success message would leave the commonest background case half solved.

So a recreated activity sets `restoringPage` before it starts loading, and while that is true `callShareCallback` records `pendingShareCallback` and returns. `onPageFinished` clears the first flag, and if a result is waiting it clears that too and then makes the call. In the example, a share from B that finishes during the reload reaches B after it has loaded, instead of an empty document. On a first opening `savedInstanceState` is null, the flag stays false, and the callback is sent immediately as now.

The pending flag is also saved, because a second rotation can happen while the page is still loading, and the result would otherwise vanish with the first recreated instance. Several results during one reload collapse into one callback, which is acceptable since each says the same thing. If the reload itself fails, the WebView will probably still report the page as finished and the callback goes to an error document. I accept that rather than build a delivery queue.

Some limits remain. A restored page is requested again, so typed form input and script variables are not brought back, and a page that configures its bar while loading will simply configure it again over the restored values. A very long history makes the saved bundle larger, but that is the price of `saveState` and I see no reason to trim it here. Three comments need to follow the code as well: the one on `titleStructType`, the one on `readIntentExtras` that names `initWebView` as the loader, and the one about the default title in `initViews`.

A test should recreate the activity after moving from A to B with a title and share content set, and check the current address, that going back is possible, the title text, the share button and all four share strings. A second one should deliver a successful share before the restored page finishes and expect exactly one `receiveShareCallback(1)` after it does. A third should start the screen with no saved state and confirm that it loads the opening address and reports a share at once. A bundle without `STATE_WEB` should also end at the opening address.

@@ -69,6 +69,20 @@
     private static final String JS_BRIDGE_NAME = "mtime";
 
     /**
+     * Keys of the page state kept while the activity is recreated. STATE_WEB holds the bundle
+     * filled by the WebView itself, and the others hold what the page has told this activity.
+     */
+    private static final String STATE_WEB = "state_web";
+    private static final String STATE_TITLE_SHOWN = "state_title_shown";
+    private static final String STATE_TITLE_WITH_SHARE = "state_title_with_share";
+    private static final String STATE_TITLE_TEXT = "state_title_text";
+    private static final String STATE_SHARE_URL = "state_share_url";
+    private static final String STATE_SHARE_SUMMARY = "state_share_summary";
+    private static final String STATE_SHARE_PIC = "state_share_pic";
+    private static final String STATE_SHARE_TITLE = "state_share_title";
+    private static final String STATE_SHARE_CALLBACK_PENDING = "state_share_callback_pending";
+
+    /**
      * Codes handled by handler: show builds a fresh TitleOfNormalView each time, and hide only
      * hides the container.
      */
@@ -94,8 +108,9 @@
     private TitleOfNormalView titleView;
 
     /**
-     * setNavBarStatus switches this to the share variant, and nothing sets it back. It is read
-     * only when MSG_SHOW_TITLE is handled, so it must be set before that message is sent.
+     * setNavBarStatus and restorePageState switch this to the share variant, and nothing sets it
+     * back. It is read when MSG_SHOW_TITLE is handled, so it must be set before that message is
+     * sent, and when the page state is saved.
      */
     private BaseTitleView.StructType titleStructType = BaseTitleView.StructType.TYPE_NORMAL_SHOW_BACK_TITLE;
 
@@ -109,10 +124,22 @@
      */
     private String shareChannelId = "337";
 
-
-    /**
-     * url and showTitle must be filled before initViews runs, because initWebView loads url and
-     * initViews reads showTitle.
+    /**
+     * True in a recreated activity until its first page has finished loading. Until then the page
+     * scripts cannot be called.
+     */
+    private boolean restoringPage = false;
+
+    /**
+     * A successful share that arrived while restoringPage was true and still has to be reported.
+     */
+    private boolean pendingShareCallback = false;
+
+
+    /**
+     * url and showTitle must be filled before initViews runs, because loadPage loads url and
+     * initViews reads showTitle. In a recreated activity restorePageState then replaces showTitle
+     * with the saved value.
      */
     @Override
     protected void readIntentExtras() {
@@ -123,10 +150,13 @@
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.act_app_link_data);
-        initViews();
-    }
-
-    private void initViews() {
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState);
+        }
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         webView = (WebView) findViewById(R.id.web_view);
         // Reload makes the WebView visible again, because onReceivedError hides it, and then
         // requests the current page again.
@@ -139,8 +169,9 @@
         });
         titleContainer = findViewById(R.id.web_view_title);
         initWebView();
+        loadPage(savedInstanceState);
         // The title is built with the default struct type and an empty title unless
-        // setNavBarStatus has already changed them.
+        // restorePageState or setNavBarStatus has already changed them.
         if (showTitle) {
             Message message = handler.obtainMessage();
             message.what = MSG_SHOW_TITLE;
@@ -186,6 +217,13 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                // The restored page can now take script calls, so a share result that came in too
+                // early is reported here.
+                restoringPage = false;
+                if (pendingShareCallback) {
+                    pendingShareCallback = false;
+                    callShareCallback();
+                }
             }
 
             @Override
@@ -213,9 +251,23 @@
                 setTitle(s);
             }
         });
-        // Cookies are synced before loadUrl so that the first request already carries them.
+    }
+
+    /**
+     * Brings back the saved page together with its history when the activity is recreated, and
+     * loads url otherwise. It must run after initWebView, and before anything else is loaded,
+     * because restoreState expects a WebView without history of its own.
+     */
+    private void loadPage(Bundle savedInstanceState) {
+        // Cookies are synced first so that the first request already carries them. A restored page
+        // is requested again too.
         syncCookie(url);
-        webView.loadUrl(url);
+        restoringPage = savedInstanceState != null;
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB);
+        // restoreState returns null when the bundle cannot be used; the opening page is loaded then.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
 
@@ -433,7 +485,55 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Saves the WebView history and everything the page has set through the bridge, so that a
+     * recreated activity can continue on the same page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history to save.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+        // showTitle is only the opening request, so the bar itself is asked whether it is shown.
+        outState.putBoolean(STATE_TITLE_SHOWN,
+                titleView != null && titleContainer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TITLE_WITH_SHARE,
+                titleStructType == BaseTitleView.StructType.TYPE_NORMAL_SHOW_BACK_TITLE_SHARE);
+        outState.putString(STATE_TITLE_TEXT, navBarTitle);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+        outState.putString(STATE_SHARE_SUMMARY, shareSummary);
+        outState.putString(STATE_SHARE_PIC, sharePic);
+        outState.putString(STATE_SHARE_TITLE, shareTitle);
+        outState.putBoolean(STATE_SHARE_CALLBACK_PENDING, pendingShareCallback);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState for the fields of this activity; loadPage restores the
+     * WebView. It must run before initViews, which reads showTitle and sends MSG_SHOW_TITLE.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        showTitle = savedInstanceState.getBoolean(STATE_TITLE_SHOWN, showTitle);
+        if (savedInstanceState.getBoolean(STATE_TITLE_WITH_SHARE, false)) {
+            titleStructType = BaseTitleView.StructType.TYPE_NORMAL_SHOW_BACK_TITLE_SHARE;
+        }
+        navBarTitle = savedInstanceState.getString(STATE_TITLE_TEXT, navBarTitle);
+        shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+        shareSummary = savedInstanceState.getString(STATE_SHARE_SUMMARY);
+        sharePic = savedInstanceState.getString(STATE_SHARE_PIC);
+        shareTitle = savedInstanceState.getString(STATE_SHARE_TITLE);
+        pendingShareCallback = savedInstanceState.getBoolean(STATE_SHARE_CALLBACK_PENDING, false);
+    }
+
     private void callShareCallback() {
+        // A page that is still being restored has no script to call yet; onPageFinished reports
+        // the result later.
+        if (restoringPage) {
+            pendingShareCallback = true;
+            return;
+        }
         // Always reports success (argument 1) to the page script.
         webView.loadUrl("javascript:receiveShareCallback(1)");
     }
